The application-condition constants give each ability condition entry, each condition description field and each personal measure as a separate string. Nothing records which entry goes with which description, or which fields make up the personal measures checked against a condition. Code that handles every channel or every measure has to spell these keys out and keep its own order, and that can drift when one is added. I want the shared constants to offer these groups as fixed, ordered sets. The three entries and their three descriptions should line up by position, and no caller should be able to change the groups.

The interface defines flat String keys and nothing else. There are three ability condition entries, REAL_ABLCON_ENTRY, ABLCON_ENTRY and GREEN_ABLCON_ENTRY. Their comment says they parallel the real, ordinary and green condition descriptions. Those descriptions are FIELD_REAL_CON_DESCRIPTION, FIELD_CON_DESCRIPTION and FIELD_GREEN_CON_DESCRIPTION, declared further down. Near the end come the personal measure fields, FIELD_DIVISION_AGE through FIELD_DIPLOMA, which the header comment calls the measures checked against a condition. The pairing and the grouping exist only in prose, so a consumer has nothing it can iterate.

The need follows from that. Code that builds, validates or copies all three condition entries probably repeats the three entry keys and matches each to its description by hand. Code that checks a person against a condition probably lists the six measure keys the same way. A fourth channel or a seventh measure would have to be found in every such place. If the interface holds the group, the constants file becomes the one place where the set is defined.

I will add three grouped constants. ABLCON_ENTRIES holds the entry keys in the order real, ordinary, green, the order the existing comment already uses. CON_DESCRIPTION_FIELDS holds the description keys in the same order, so index i of one matches index i of the other. PERSON_MEASURE_FIELDS holds the six measures in declaration order. The two exception flags, FIELD_IS_EXIST_EXCEPTION and FIELD_IS_REALLY_EXCEPTION, look like outcome markers and not measures, so they stay out of that group. The header comment gains one sentence about the groups, and each new group gets its own comment pointing to the index alignment, so neither existing comment becomes incomplete.

A String[] would be the most obvious shape in a constants interface, but an array field in an interface is shared and writable. Any caller could overwrite an element and corrupt every other user. So each group is a List wrapped with Collections.unmodifiableList over Arrays.asList. Writes then throw UnsupportedOperationException. These calls work on Java 8, which List.of does not. The imports for Arrays, Collections and List go directly after the package line. I also considered a Map from entry to description. Two position-aligned lists keep the real, ordinary, green order explicit and cost less, and a caller that needs the pairing can zip them by index.

Declaration order matters because interface fields initialise in textual order. Each list is placed after the last constant it uses. ABLCON_ENTRIES sits directly under GREEN_ABLCON_ENTRY, CON_DESCRIPTION_FIELDS under FIELD_REAL_CON_DESCRIPTION, and PERSON_MEASURE_FIELDS after the final field. That way no element is read before it is assigned, and the lists refer to the existing constants and never repeat their literals.

Examples. Today nothing answers the question "which description belongs to the green entry?" apart from reading the comment. With the new lines, ABLCON_ENTRIES.get(2) is "greenablconentry" and CON_DESCRIPTION_FIELDS.get(2) is "greencondescription". Index 0 gives "realablconentry" and "realcondescription". PERSON_MEASURE_FIELDS has size 6 and runs "divisionage", "servicelen", "age", "positiongradeage", "levelduration", "diploma". Note that FIELD_POSITION_LEVEL_AGE contributes "levelduration", as its existing comment says.

Nothing that exists changes. Every String key keeps its name and value, so code that uses a key directly sees the same string. Only new names appear. The one edge case is mutation. A caller that tries add, remove or set on any group gets an exception and cannot silently alter the shared set. A caller that needs a working copy has to copy the list first.

A test should pin down the sizes, three, three and six. It should check the exact order of each list, and in particular that the entry and description lists align at every index. It should check that each element equals the matching single constant, so a renamed key cannot slip past the group. Finally, it should check that calling add on each list throws UnsupportedOperationException.

@@ -3,8 +3,13 @@
  * fields, channel tab names, and the personal measures checked against a condition. Keys ending in
  * boid or entryboid and keys ending in id are separate paths into the same referenced field.
  * ELIGIBILITY_EXTEND_SCENE_NUMBER holds a fully qualified interface name as a plain string.
+ * Related keys are also offered as fixed, ordered, unmodifiable groups.
  */
 package kd.tdc.tjga.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 申报条件 常量
@@ -22,6 +27,12 @@
     String REAL_ABLCON_ENTRY = "realablconentry";
     String ABLCON_ENTRY = "ablconentry";
     String GREEN_ABLCON_ENTRY = "greenablconentry";
+    /**
+     * The three ability condition entries in the order real, ordinary, green.
+     * Index i matches index i of CON_DESCRIPTION_FIELDS. The list cannot be modified.
+     */
+    List<String> ABLCON_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            REAL_ABLCON_ENTRY, ABLCON_ENTRY, GREEN_ABLCON_ENTRY));
     /**
      * 晋升规则维度
      */
@@ -47,6 +58,12 @@
      */
     String FIELD_GREEN_CON_DESCRIPTION = "greencondescription";
     String FIELD_REAL_CON_DESCRIPTION = "realcondescription";
+    /**
+     * The three condition description fields in the order real, ordinary, green.
+     * Index i matches index i of ABLCON_ENTRIES. The list cannot be modified.
+     */
+    List<String> CON_DESCRIPTION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_REAL_CON_DESCRIPTION, FIELD_CON_DESCRIPTION, FIELD_GREEN_CON_DESCRIPTION));
     /**
      * 序号
      */
@@ -106,4 +123,16 @@
     String FIELD_DIPLOMA = "diploma";
     String FIELD_IS_EXIST_EXCEPTION = "isexistexception";
     String FIELD_IS_REALLY_EXCEPTION = "isreallyexception";
+
+    /**
+     * The personal measures checked against a condition, in declaration order.
+     * The exception flags are not measures and are not included. The list cannot be modified.
+     */
+    List<String> PERSON_MEASURE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_DIVISION_AGE,
+            FIELD_SERVICE_LEN,
+            FIELD_AGE,
+            FIELD_POSITION_GRADE_AGE,
+            FIELD_POSITION_LEVEL_AGE,
+            FIELD_DIPLOMA));
 }
